A filter request can carry the name of the file its graph came from, and handlers take any non-null name to mean that a file is attached. Today an empty or whitespace-only name is stored and returned unchanged. A request opened on an empty path therefore looks as if it had a real file behind it, and whatever uses the name downstream gets a meaningless value. A blank name should be treated exactly like no name at all. Real names must come back exactly as given, including surrounding whitespace, so existing callers see no difference.

The message keeps its payload in a fixed three-slot array: the graph, the requirements, and the file name. The constructor puts null in the third slot. `setFileName` writes whatever string it receives straight into that slot, and `getFileName` casts it back. Nothing looks at the value on the way in or out. An empty string and a string of spaces are stored and returned just like a genuine path.

That matters because of how the name is used. The filter manager copies `fm.getFileName()` onto the message it sends on, and its own comment reads "if there's a filename associated". Null is the only signal for "no file". A blank string passes that test as if it were a file name, and later code that shows it or opens it gets nothing usable.

A blank name can arrive without anyone doing something odd. The frame builds the message and then calls `setFileName(file.getPath())`. A `File` made from an empty path reports an empty path. So the input is plausible, and the right place to catch it is where the message takes the name in.

I want to settle it inside `setFileName` rather than in `getFileName`. If the slot always holds either null or a usable name, every reader of the array agrees on what is stored. A getter-only fix would leave the blank value in the data array, and anything that reads the array directly would still see it. Putting the check in the setter also keeps the rule in one place.

I considered trimming every name and storing the trimmed result. I reject that because leading or trailing spaces can be part of a real path on some file systems, and silently changing a real name is worse than the current bug. The rule is narrow: a name that is null, empty, or made only of whitespace is stored as null, and any other name is stored character for character. I put the check in a small private static helper. It walks the string and returns the name at the first character for which `Character.isWhitespace` is false. If no such character exists, which includes a zero-length string, it returns null. Compared with a trimmed-length test, this makes the "whitespace" rule explicit and matches the same definition the documentation will state.

Some concrete values. Today `setFileName("   ")` followed by `getFileName()` returns a three-space string. With the new rule it returns null. `setFileName("")` also returns "" today and will return null. `setFileName("colours.graphml")` and `setFileName("none")` return exactly those strings, before and after. So the test's existing expectations and the frame's normal path are unchanged. `setFileName(" a.graphml ")` keeps both spaces. `setFileName(null)` stores null, as it does today, so it can still clear a previously set name.

The constructor's data-layout comment says the file-name slot stays null until `setFileName` is called. That becomes slightly false, because calling it with a blank name also leaves null. I will reword it. The `setFileName` javadoc needs to state the blank rule and that non-blank names are kept exactly. `getFileName` gets javadoc saying when it returns null. The class comment gets one sentence saying a request may carry a file name and that blank means none. The `data` array casts, the graph and requirements slots, and `getPrecludeLayout` do not change.

Edge cases to keep in mind. A name made only of tabs or newlines counts as blank, because `Character.isWhitespace` covers them. A name containing non-breaking spaces is probably kept, because that method does not treat them as whitespace. I accept that; it errs toward keeping a name rather than losing a real one. Calling `setFileName` twice, first with a real name and then with a blank one, ends with null. That is consistent with treating blank as an explicit "no file".

A test should check four things: `setFileName("")` and `setFileName("  \t")` both leave `getFileName()` null; a padded name such as " x.graphml " comes back unchanged; a real name followed by a blank one ends at null; and a message that never had a name set still returns null.

@@ -6,6 +6,10 @@
 /**
  * A message to inform the "system" of a request for
  * filter.
+ * <p>
+ * The request may also carry the name of the file the graph was read
+ * from. A blank file name is treated as no file name at all, so
+ * handlers only ever see null or a usable name.
  *
  * @see FilterMessageHandler
  */
@@ -46,7 +50,7 @@
   public FilterMessage(Object source, Graph graph, 
                        Expression requirements, boolean precludeLayout) {
     // Data layout: index 0 holds the graph, index 1 the requirements and index 2 the file name,
-    // which stays null until setFileName is called.
+    // which stays null until setFileName is called with a name that is not blank.
     super(source, new Object[] {graph, requirements, null});
     this.precludeLayout = precludeLayout;
   }
@@ -59,18 +63,50 @@
     return ((Expression)((Object[])data)[1]);
   }
 
+  /**
+   * Returns the name of the file associated with this filter request.
+   *
+   * @return the file name, or null if no file name has been set or the
+   * last name given to setFileName was null or blank
+   */
   public String getFileName() {
     return ((String)((Object[])data)[2]);
   }
 
   /**
-   * Writes into the data array, so getFileName on this same message returns the new value.
+   * Associates a file name with this filter request. Writes into the data
+   * array, so getFileName on this same message returns the new value.
+   * A null name, or one made up only of whitespace, is not a usable file
+   * name; it is stored as null so that handlers see no file name at all.
+   * A name that is not blank is stored exactly as given, surrounding
+   * whitespace included, since such characters may be part of a real path.
+   *
+   * @param fileName the name of the file, or null to clear it
    */
   public void setFileName(String fileName) {
-    ((Object[])data)[2] = fileName;
+    ((Object[])data)[2] = normalizeFileName(fileName);
   }
 
   public boolean getPrecludeLayout() {
     return precludeLayout;
   }
+
+  /**
+   * Turns a blank file name into null.
+   *
+   * @param fileName the name as given by the caller, possibly null
+   * @return null if fileName is null or contains only whitespace,
+   * otherwise fileName unchanged
+   */
+  private static String normalizeFileName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    for (int i = 0; i < fileName.length(); i++) {
+      if (!Character.isWhitespace(fileName.charAt(i))) {
+        return fileName;
+      }
+    }
+    return null;
+  }
 }
